The traveller row with the popup menu carries more indirection than its behaviour needs. Tapping the row and tapping the menu button do the same thing through two identical handlers. The fare text is chosen in a nested if/else in the middle of binding, under a name that says half fare even when it holds another fare. The popup's click handling settles its "consumed" result twice. Please simplify this so that each of these things is expressed once and reads clearly. Labels, fare precedence, the popup's anchor and the edit and delete actions must all stay as they are.

The bind function opens with two local functions, onItemClick and onMenuClick, whose bodies are identical: each calls showPopupMenu(traveller, binding.menu). Both also take a view parameter that they never read. The listeners at the end of bind dutifully pass the tapped view along, so a reader could believe that the row popup is anchored to the row and the menu popup to the button. In fact both anchor to binding.menu, and the only way to see that in the code itself, beyond the file's header comment, is to follow two layers of calls.

The second awkward spot is the value called halfFare. It is computed by an if/else with another if/else nested in its else branch, and it ends up holding any of four labels: half fare, second-class GA, first-class GA or full fare. The name is right for only one of them, so the line that builds birthdateReduction reads as if it always printed a half fare. The chain is really a flat list of conditions tried in order, which is what a when without a subject expresses.

The third spot is the popup's click handling. onMenuItemSelected is declared to return Boolean, and it gets there by evaluating a when for its side effects and appending .let { true }. The listener that calls it then ignores that result and supplies its own true. The same constant is therefore produced twice, and only the one in the listener reaches PopupMenu. The empty else branch is there only because the when is used as an expression.

For the taps I drop both local functions and let each listener call showPopupMenu(traveller) directly. Since binding.menu is the anchor for both taps, the viewAnchor parameter carries no information, so showPopupMenu uses binding.menu itself when it constructs the PopupMenu. I considered keeping the parameter for flexibility, but both callers pass the same view, and a parameter with one possible value suggests a choice that does not exist. After this, nothing in the class mentions the View type by name, so its import goes as well.

For the fare I move the selection into a private function, fareLabel, that takes the traveller and returns the text. Passing the whole TravellerProfile rather than its reductionCodes means I do not have to commit to a collection type in the signature. The comment about precedence moves with the logic, because the order of the branches is the thing it explains. That comment also says the selectable row follows the same precedence, so sharing one helper between the two rows is tempting. I leave that alone: it would reach into another class, and the two rows already format the line differently, with a comma here and a bar there.

The order of the when branches has to match the present nesting exactly. Take a traveller born on 5 March 1980 whose codes contain both GA_2KL and GA_1KL. Today the HTA check fails, the GA_2KL check succeeds, and the row shows "05.03.1980, " followed by the global_ga_second_class string. With the flat when, HTA is tested first and fails, GA_2KL is tested next and matches, and the text is the same. If the GA_1KL branch came earlier, that traveller would silently change to the first-class label.

The two ends of the chain matter too. A traveller with HTA and GA_1KL gets the global_half_fare string plus " 1/2" today, because HTA is checked before anything else, and still does afterwards. A traveller with none of the three codes falls through to global_full_fare plus " 1/1", which becomes the else branch. The suffixes stay attached to only those two labels; the GA labels have none now and gain none.

For the popup clicks there were two ways to remove the double result: have the listener forward the Boolean from onMenuItemSelected, or make that function return nothing and leave the true in the listener. I prefer the second. Whether a click counts as consumed is a matter for the listener contract, while onMenuItemSelected only has to route an id to a consumer. The existing listener line already discards the result and returns true, so it needs no change. As a statement, the when no longer needs an else: an id that is neither cotraveler_item_edit nor cotraveler_item_remove still calls no consumer, and the click is still reported as consumed. The comment there claims that the function's result is always true, so it has to be reworded.

Callers are not affected. TravellerListAdapter constructs the holder and calls bind with a TravellerItem, and neither the constructor nor the signature of bind changes. Everything I reshape is private to the class or local to bind. The click listeners are still set on every bind and still capture that bind's traveller, so a recycled row opens the popup for the traveller it currently shows.

A test of this should pin down the text of birthdateReduction for the four outcomes, plus the overlapping cases of HTA with a GA code and of both GA codes together, since only those reveal a mistake in branch order. It should also check that tapping the root and tapping the menu button each open the popup, and that choosing edit or delete calls the matching consumer once with the bound traveller and leaves the other untouched. Such tests probably need an Android environment such as Robolectric, because the labels come from string resources and the popup is a real PopupMenu.

@@ -9,7 +9,6 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.MenuItem
-import android.view.View
 import android.widget.PopupMenu
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
@@ -28,43 +27,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: TravellerItem) {
-        fun onItemClick(traveller: TravellerProfile, view: View) {
-            showPopupMenu(traveller, binding.menu)
-        }
-
-        fun onMenuClick(traveller: TravellerProfile, view: View) {
-            showPopupMenu(traveller, binding.menu)
-        }
-
         val traveller = item.traveller
 
         binding.name.text = "${traveller.firstName} ${traveller.lastName}"
-        // Uses the same fare precedence as the selectable row: half fare, second-class GA,
-        // first-class GA, then full fare. Example: codes with both GA_2KL and GA_1KL show the
-        // second-class label.
-        val halfFare = if (traveller.reductionCodes.contains(ReductionCode.HTA)) {
-            context.getString(R.string.global_half_fare) + " 1/2"
-        } else {
-            if (traveller.reductionCodes.contains(ReductionCode.GA_2KL)) {
-                context.getString(R.string.global_ga_second_class)
-            } else if (traveller.reductionCodes.contains(ReductionCode.GA_1KL)) {
-                context.getString(R.string.global_ga_first_class)
-            } else {
-                context.getString(R.string.global_full_fare) + " 1/1"
-            }
-        }
         // A comma separates date and fare here, where the selectable row uses a bar.
-        binding.birthdateReduction.text = "${traveller.birthDate.toString("dd.MM.yyyy")}, $halfFare"
+        binding.birthdateReduction.text = "${traveller.birthDate.toString("dd.MM.yyyy")}, ${fareLabel(traveller)}"
         // The stored emoji is passed as is, with no fallback smiley.
         EmojiCompatHelper.process(binding.emoji, traveller.emoji, traveller.fullName)
 
-        binding.root.setOnClickListener { view -> onItemClick(traveller, view) }
-        binding.menu.setOnClickListener { view -> onMenuClick(traveller, view) }
+        binding.root.setOnClickListener { showPopupMenu(traveller) }
+        binding.menu.setOnClickListener { showPopupMenu(traveller) }
     }
 
-    private fun showPopupMenu(traveller: TravellerProfile, viewAnchor: View) {
+    // Uses the same fare precedence as the selectable row: half fare, second-class GA,
+    // first-class GA, then full fare. Example: codes with both GA_2KL and GA_1KL show the
+    // second-class label.
+    private fun fareLabel(traveller: TravellerProfile): String {
+        val codes = traveller.reductionCodes
+        return when {
+            codes.contains(ReductionCode.HTA) -> context.getString(R.string.global_half_fare) + " 1/2"
+            codes.contains(ReductionCode.GA_2KL) -> context.getString(R.string.global_ga_second_class)
+            codes.contains(ReductionCode.GA_1KL) -> context.getString(R.string.global_ga_first_class)
+            else -> context.getString(R.string.global_full_fare) + " 1/1"
+        }
+    }
+
+    private fun showPopupMenu(traveller: TravellerProfile) {
         val style = ContextThemeWrapper(context, R.style.PopupMenuStyle)
-        val popup = PopupMenu(style, viewAnchor, Gravity.END).apply {
+        val popup = PopupMenu(style, binding.menu, Gravity.END).apply {
             setOnMenuItemClickListener { click -> onMenuItemSelected(traveller, click); true }
             inflate(R.menu.menu_cotraveler_item)
             // Titles are set by index, so the menu resource's first two items must be edit and
@@ -76,14 +66,12 @@
         popup.show()
     }
 
-    private fun onMenuItemSelected(traveller: TravellerProfile, clickedItem: MenuItem): Boolean {
-        // Unknown ids are ignored, and the result is always true, marking the click as consumed.
-        return when (clickedItem.itemId) {
+    private fun onMenuItemSelected(traveller: TravellerProfile, clickedItem: MenuItem) {
+        // Unknown ids are ignored. The popup's click listener marks every click as consumed.
+        when (clickedItem.itemId) {
             R.id.cotraveler_item_edit -> itemEditConsumer.accept(traveller)
             R.id.cotraveler_item_remove -> itemRemoveConsumer.accept(traveller)
-            else -> {
-            }
-        }.let { true }
+        }
     }
 
     /**
